When the optional pre-task given to `ThreadHelper.newLooper` throws, the exception escapes the pool thread as an uncaught exception. On Android that typically ends the whole process, even though the method is documented to return `null` when it cannot create the looper thread. The looper that was prepared is also never quit, so a handler the pre-task already created keeps accepting messages that will never run. A failed start should report `null` to the caller without crashing the app, and leave nothing half-alive behind. The caller should never be left waiting either.

`newLooper(preTask)` hands a Runnable to a single-thread executor and blocks on an auto-reset `SynchronousEvent` until the worker signals. The worker calls `Looper.prepare()`, reads `Looper.myLooper()`, runs the optional `preTask`, stores the looper in an `AtomicReference`, and signals from a `finally`. Then it enters `Looper.loop()`. The caller returns whatever the reference holds. The javadoc promises a `Looper` on success and `null` otherwise.

The weak point is what happens when `preTask.invoke` throws. The `finally` still signals, so the caller wakes and reads `null`, which matches the documentation. But the exception then leaves `run()` on the pool thread as an uncaught exception. On Android the default uncaught-exception handler normally kills the process. The `null` that the contract describes is therefore rarely seen: a failing pre-task crashes the app instead.

There is a second problem. `preTask` receives the looper precisely so it can set things up on it, most likely by creating a `Handler`. If it builds a handler and then fails, that looper is prepared but will never loop and was never quit. A handler on a looper that is not quitting still accepts `sendMessage` and `post` and returns true, so any code that got hold of it queues work that never runs.

`Looper.prepare()` and `Looper.myLooper()` also sit outside the `try`. On a fresh pool thread `prepare` should not fail. Still, if anything there did throw, the signal would never fire and the caller would block forever in `await()`. Moving those calls inside the same `try` costs nothing, and it makes the guarantee unconditional: every path through the initialisation reaches the signal.

My plan is to wrap the whole initialisation in one `try` with a `catch (RuntimeException)`. In the catch, if a looper was obtained, I call `quit()` on it, so that handlers built by the pre-task reject messages rather than swallow them. Then I let the thread return normally without entering `Looper.loop()`. A local `prepared` flag, set only after the looper has been published, decides whether the loop runs. The signal stays in the `finally`, so ordering for the caller is unchanged: the reference is written before the signal, and the caller reads it only after the wait.

I considered rethrowing the pre-task's exception on the calling thread instead of returning `null`. That would make failures louder, but it changes the documented contract from "returns null" to "throws". Callers written against the javadoc would then start seeing exceptions they do not expect. Keeping `null` honours what the method already promises.

I catch `RuntimeException` rather than `Throwable`. The delegate is invoked from `run()` without any handling, so it declares no checked exceptions, and runtime exceptions are the realistic failure. An `Error` such as out-of-memory should still propagate. With an `Error` the `finally` still signals and the loop is still not entered, so the caller is not blocked in that case either.

Take the case where the pre-task throws `IllegalStateException`. Today the caller gets `null` if the process survives, but the pool thread dies with an uncaught exception, which typically tears the app down. After the change the caller gets `null`, the looper has been quit, and the pool thread finishes quietly. Because the executor was already shut down, it then terminates. With a `null` pre-task, or one that returns normally, nothing differs: the looper is published, the caller gets it, and the thread stays in `Looper.loop()` until the caller quits it.

Besides the run body, the comments have to follow the change. The javadoc should say that a throwing pre-task leads to `null` and a quit looper. The ordering comment should say that the loop is entered only after a successful start. The comment at the final read should state that it may be `null`. The comment about ending the thread should make clear that this is the caller's job only when a looper is returned.

A test should pin down three things. First, a pre-task that throws yields `null` from `newLooper` and does not surface an uncaught exception on the worker. Second, a handler created on the looper inside such a pre-task returns false from `sendEmptyMessage` afterwards. Third, a normal pre-task still yields a live looper whose thread is the one the pre-task ran on.

@@ -59,7 +59,9 @@
      * Creates a thread with a looper.
      *
      * @param preTask
-     *     A delegate to do something on the created thread before entering the loop.
+     *     A delegate to do something on the created thread before entering the loop.<br>If it throws a
+     *     {@link RuntimeException}, the looper is quit without entering the loop, the thread ends and this method
+     *     returns {@code null}.
      * @return
      *     If success to create a thread with a looper, this method returns {@link Looper} object.<br>Otherwise {@code null}.
      */
@@ -68,27 +70,31 @@
         final SynchronousEvent syncEvent = new SynchronousEvent(false, ISynchronousEvent.ResetMode.Auto);
 
         // This is set on the worker thread before the signal, so the caller reads it only after
-        // the wait.
+        // the wait. It stays null if initializing the looper fails.
         final AtomicReference<Looper> looper = new AtomicReference<Looper>();
         // The pool thread becomes the looper thread and stays in Looper.loop until the returned
-        // looper is quit. Ending the thread is left to the caller.
+        // looper is quit. When a looper is returned, ending the thread is left to the caller.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // The order inside run matters. prepare must come before myLooper, preTask runs before the
         // looper is published, and the signal must come before loop, because loop does not return
-        // until the looper is quit.
+        // until the looper is quit. The signal is sent on every path, and loop is entered only
+        // after the looper was published.
         executor.execute(new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    // Initialize looper for this thread.
-                    Looper.prepare();
-
-                    // Retrieve looper instance.
-                    final Looper workerLooper = Looper.myLooper();
+                    Looper workerLooper = null;
+                    boolean prepared = false;
 
                     try
                     {
+                        // Initialize looper for this thread.
+                        Looper.prepare();
+
+                        // Retrieve looper instance.
+                        workerLooper = Looper.myLooper();
+
                         // Do something by preTask.
                         if (preTask != null)
                         {
@@ -98,11 +104,27 @@
 
                         // Results this.
                         looper.set(workerLooper);
+                        prepared = true;
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // The caller receives null. Quit the looper so that handlers created by
+                        // preTask reject messages instead of queueing them forever.
+                        if (workerLooper != null)
+                        {
+                            workerLooper.quit();
+                        }
                     }
                     finally
                     {
                         // Done task
                         syncEvent.signal();
+                    }
+
+                    if (!prepared)
+                    {
+                        // Initializing failed, so leave the thread without entering the loop.
+                        return;
                     }
 
                     // Processing messages until stop request.
@@ -114,7 +136,7 @@
         // Wait a task of initialize looper.
         syncEvent.await();
 
-        // Retrieve result of initialized instance of looper.
+        // Retrieve result of initialized instance of looper. This is null if initializing failed.
         return looper.get();
     }
 
